The YES/NO choice box draws its rows in one place and hit-tests them in another, and the two disagree. The NO label appears about 20 screen pixels below YES, but its hover and click area starts 15 pixels below and overlaps the YES area, so pointing at the gap just above NO still selects YES. The selection arrow also needs a hand-tuned offset to line up with NO, and clicking the arrow does nothing. Both rows should have one shared geometry: non-overlapping hit areas centred on each label, reaching left to the arrow.

The screen draws a scaled box texture and then two labels. The labels are drawn inside a single matrix push: it translates to baseTextX/baseTextY, scales by TEXT_SCALE, and draws YES at text-space y 0 and NO at text-space y equal to textGap(). Because the gap is applied after the scale, NO lands on screen at baseTextY plus 15 times 1.35, which is 20.25 pixels down. The hover and click code in method_16014 and method_25402 uses the same gap of 15 unscaled. Its YES band runs from baseTextY to baseTextY plus clickHeight(), which is 20, and its NO band runs from plus 15 to plus 35. The two bands overlap between 15 and 20. YES is tested first, so that strip belongs to YES even though it sits just above the NO label. The NO band also runs a few pixels past the bottom of the label.

The arrow shows the same mismatch. arrowYNo is baseTextY plus gap plus centerDelta plus ARROW_Y_NUDGE plus NO_ARROW_EXTRA_Y. With a gap of 15, a centerDelta of -1 and the extra 5, that gives plus 19. The constant 5 exists only to make up for the unscaled gap. It happens to land the arrow where it belongs, but it would silently break if TEXT_SCALE or the gap multiplier changed. The header comment says drawing and hit-testing share one layout. In practice they share only computeBoxXY, and each path then works out its own row positions.

The horizontal hit range starts at baseTextX, which is the box x plus 27. The arrow is drawn at the box x plus Math.round(44 * 0.36), which is plus 16. Clicking the arrow next to a row therefore does nothing, although it is the most obvious thing on the row to click. clickWidth() also measures only "YES" and applies that width to both rows. That happens to work, but it is a coincidence of the labels and not a rule.

I want one object that holds every on-screen position for a given screen size: the box origin, the text x, each row's top, each row's arrow y, and each row's hit rectangle. Rendering, hover and click will all read from it. I will call it Layout, a small private static final class, with a computeLayout() method that fills it in. I am not caching it across frames or events. computeBoxXY already recomputes from field_22789 and field_22790 on every call so that resizing just works, and one more allocation per frame or mouse event costs nothing. A single rowAt(layout, mouseX, mouseY) returns 0, 1 or -1, so the two mouse handlers stop duplicating the nested band checks.

Row tops become floats: baseTextY plus i times rowPitch(), where rowPitch() is textGap() times TEXT_SCALE. Each label is then drawn in its own push, translated to the row's top and scaled, at text-space 0,0. For NO that is a translation to baseTextY plus 20.25 followed by drawing at y 0. This is the same transform the old code produced by translating to baseTextY and drawing at y 15 after the scale, so the rendered text does not move at all. Keeping the float and not rounding it is deliberate. Rounding would shift the NO label a quarter pixel, and nothing in this change is meant to move pixels.

Each row's arrow y is Math.round(rowTop) plus centerDelta plus ARROW_Y_NUDGE. For YES that is baseTextY minus 1, as before. For NO, round(baseTextY plus 20.25) is baseTextY plus 20, and minus 1 gives plus 19, the same value the old formula reached through the extra 5. NO_ARROW_EXTRA_Y can therefore go, because the geometry now produces the right value itself. The arrow x keeps its formula, with INNER_LEFT_PX moving from a local in the render method to a class constant, since the layout code now needs it too. Render then indexes layout.arrowY[selected]. This relies on selected being 0 or 1, which the field's comment already requires for the XOR toggle.

For the hit rectangles I considered the smallest fix: multiply the gap by TEXT_SCALE in the two mouse handlers. That would move the NO band to start at 20, but the bands would still be defined by a fixed 20-pixel height that knows nothing about the pitch. It would also leave the drawing and hit-testing formulas as two copies that can drift apart again, which is the real cause here. So each band is one pitch tall and centred on its label. The vertical padding is half of the pitch minus the text height: (20.25 − 12.15) / 2, which is 4.05. YES covers baseTextY − 4.05 up to but not including baseTextY + 16.2, and NO covers baseTextY + 16.2 up to but not including baseTextY + 36.45. The bottom bound is exclusive, so the two bands meet without sharing a point and rowAt never has to rely on test order.

Horizontally, the band starts at the arrow x. Its right edge is text x plus the wider of the two labels times TEXT_SCALE plus the same 24 pixels of padding the old clickWidth used. Because "YES" is the wider label, the right edge stays where it was, apart from being a float rather than a rounded int. The right bound stays inclusive like the old check. The labels move into a small string array used by both drawing and measuring, so the measured widths always match what is drawn.

Two examples. A pointer at text x plus 5 and baseTextY plus 17 currently selects YES, because 17 falls within 0 to 20 and that test runs first. Under the new rectangles, 17 is at least 16.2 and below 36.45, so NO is selected, matching the label directly below the pointer. A pointer at the box x plus 18 and baseTextY plus 5, right beside the YES arrow, currently hits nothing because it is left of baseTextX. Now it is inside [arrowX, hitRight] and inside the YES band, so hovering highlights YES and a left click confirms yes.

Some edge cases. GUI scaling can deliver fractional mouse coordinates, and the float bounds handle those directly. The gap between the rows no longer exists, so there is no dead strip between YES and NO. Outside both bands rowAt returns −1: hover then leaves the selection alone, as the old code did, and a left click is still swallowed with true, so clicking away still cannot dismiss the choice. Non-left buttons still go to super before any layout work. computeLayout reads field_22793, which is the same font the old clickWidth and clickHeight read at the same points in the lifecycle, so it is no less safe than before.

Keyboard handling, confirm(), the constructor and the two boolean overrides stay as they are. The parent dialog creates this screen with only itself as argument, and that call is unaffected. clickWidth and clickHeight are replaced by the layout fields, baseTextX, baseTextY and textGap remain as inputs to the layout, and textGap gets a comment saying that it is a text-space value. The header comment changes to say what is now actually true: one computed layout drives the box, the labels, the arrow and the hit rectangles.

A test should pin down the boundary values on an 854 by 480 screen, where the box sits at x 639, y 284. baseTextY is 303, so the YES band starts at 298.95, the NO band starts at 319.2, and NO ends just below 339.45. Points at 319.1 and 319.2 must fall in different rows, and x 655 must count as inside. The arrow y values should be 302 for YES and 322 for NO, which are the values the current code draws, so the visual output stays identical.

@@ -2,7 +2,8 @@
  * Draws a YES/NO choice box over the still-rendered parent dialog and tracks the selection as 0
  * for yes and 1 for no. The selection changes by hover, arrow keys or click, and confirming passes
  * selected == 0 to the parent's applyAnswer. Every position is recomputed from the current screen
- * size through computeBoxXY, so drawing and hit-testing share one layout.
+ * size through computeLayout, so the labels, the arrow and the hover and click rectangles all come
+ * from one set of row positions.
  */
 package net.briretra.cobblekanto.screen.custom.blainegym;
 
@@ -36,13 +37,48 @@
     private static final int ARROW_OFFSET_X = 0;
 
     private static final int ARROW_Y_NUDGE = 0;
-    private static final int NO_ARROW_EXTRA_Y = 5;
+
+    /**
+     * At the box scale this becomes 16 pixels from the box's left edge.
+     */
+    private static final int INNER_LEFT_PX = 44;
+    /**
+     * Extra hit width to the right of the widest label, in screen pixels.
+     */
+    private static final int HIT_PAD_RIGHT = 24;
+
+    private static final int ROW_COUNT = 2;
+    private static final String[] LABELS = {"YES", "NO"};
 
     private final BlaineGymDialogScreen parent;
     /**
      * Must stay 0 or 1, because the left and right keys toggle it with XOR.
      */
     private int selected = 0;
+
+    /**
+     * Screen positions for one frame or mouse event. Row 0 is YES and row 1 is NO, so every array
+     * can be indexed directly with selected.
+     */
+    private static final class Layout {
+        final int boxX;
+        final int boxY;
+        int textX;
+        int arrowX;
+        float hitLeft;
+        float hitRight;
+        /** Top of each label on screen; the label is drawn scaled from here. */
+        final float[] rowTop = new float[ROW_COUNT];
+        final int[] arrowY = new int[ROW_COUNT];
+        /** Hit band of each row, top inclusive and bottom exclusive, so rows never overlap. */
+        final float[] hitTop = new float[ROW_COUNT];
+        final float[] hitBottom = new float[ROW_COUNT];
+
+        Layout(int boxX, int boxY) {
+            this.boxX = boxX;
+            this.boxY = boxY;
+        }
+    }
 
     public BlaineGymYesNoScreen(BlaineGymDialogScreen parent) {
         super(class_2561.method_43473());
@@ -93,66 +129,89 @@
     }
 
     private int textGap() {
-        // round(8.64) is 9, and 9 * 17 / 10 in integer arithmetic gives 15.
+        // round(8.64) is 9, and 9 * 17 / 10 in integer arithmetic gives 15. This is in text space;
+        // on screen the rows are rowPitch() apart.
         return Math.round(24 * BOX_SCALE) * 17 / 10;
     }
 
-    private int clickWidth() {
-        String yesStr = "YES";
-        // One hit width, based on "YES", is used for both rows, plus 24 pixels of padding.
-        return Math.round(field_22793.method_1727(yesStr) * TEXT_SCALE + 24);
-    }
-
-    private int clickHeight() {
-        // For a 9-pixel font height this gives round(20.15), which is 20.
-        return Math.round(field_22793.field_2000 * TEXT_SCALE + 8);
-    }
-
-    @Override
-    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The parent is drawn first so the dialog box stays visible beneath the choice.
-        parent.method_25394(context, mouseX, mouseY, delta);
-
+    private float rowPitch() {
+        // 15 * 1.35 puts the second row 20.25 screen pixels below the first.
+        return textGap() * TEXT_SCALE;
+    }
+
+    private Layout computeLayout() {
         int[] pos = computeBoxXY();
-        int x = pos[0];
-        int y = pos[1];
-
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(x, y, 0.0F);
-        context.method_51448().method_22905(BOX_SCALE, BOX_SCALE, BOX_SCALE);
-        context.method_25290(BOX, 0, 0, 0.0F, 0.0F, BOX_W, BOX_H, BOX_W, BOX_H);
-        context.method_51448().method_22909();
-
-        // At the box scale this becomes 16 pixels from the box's left edge.
-        final int INNER_LEFT_PX = 44;
-        int baseTextXLocal = baseTextX();
-        int baseTextYLocal = baseTextY();
-        int gap = textGap();
-
-        class_2561 yes = class_2561.method_43470("YES");
-        class_2561 no = class_2561.method_43470("NO");
-
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(baseTextXLocal, baseTextYLocal, 0.0F);
-        context.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
-
-        context.method_51439(field_22793, yes, 0, 0, 0x3F3F3F, false);
-        context.method_51439(field_22793, no, 0, gap, 0x3F3F3F, false);
-        context.method_51448().method_22909();
+        Layout layout = new Layout(pos[0], pos[1]);
+        layout.textX = baseTextX();
+        int baseY = baseTextY();
+        float pitch = rowPitch();
 
         float textHeightPx = field_22793.field_2000 * TEXT_SCALE;
         float arrowHeightPx = 7 * ARROW_SCALE;
         // Text is 12.15 high and the arrow 13.3, so the rounded delta is -1. The arrow then sits
         // one pixel above the text's top.
         int centerDelta = Math.round((textHeightPx - arrowHeightPx) / 2.0f);
-
-        int arrowX = x + Math.round(INNER_LEFT_PX * BOX_SCALE) + ARROW_OFFSET_X;
-        int arrowYYes = baseTextYLocal + centerDelta + ARROW_Y_NUDGE;
-        int arrowYNo = baseTextYLocal + gap + centerDelta + ARROW_Y_NUDGE + NO_ARROW_EXTRA_Y;
-        int arrowY = selected == 0 ? arrowYYes : arrowYNo;
+        layout.arrowX = layout.boxX + Math.round(INNER_LEFT_PX * BOX_SCALE) + ARROW_OFFSET_X;
+
+        // The hit band starts at the arrow and runs past the widest label, the same for both rows.
+        int widest = Math.max(field_22793.method_1727(LABELS[0]), field_22793.method_1727(LABELS[1]));
+        layout.hitLeft = layout.arrowX;
+        layout.hitRight = layout.textX + widest * TEXT_SCALE + HIT_PAD_RIGHT;
+
+        // Each band is one pitch tall and centred on its label: 4.05 pixels above and below.
+        float padY = (pitch - textHeightPx) / 2.0f;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            float top = baseY + i * pitch;
+            layout.rowTop[i] = top;
+            layout.arrowY[i] = Math.round(top) + centerDelta + ARROW_Y_NUDGE;
+            layout.hitTop[i] = top - padY;
+            layout.hitBottom[i] = top - padY + pitch;
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the row under the pointer, or -1 when it is over neither row.
+     */
+    private int rowAt(Layout layout, double mouseX, double mouseY) {
+        if (mouseX < layout.hitLeft || mouseX > layout.hitRight) {
+            return -1;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (mouseY >= layout.hitTop[i] && mouseY < layout.hitBottom[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The parent is drawn first so the dialog box stays visible beneath the choice.
+        parent.method_25394(context, mouseX, mouseY, delta);
+
+        Layout layout = computeLayout();
 
         context.method_51448().method_22903();
-        context.method_51448().method_46416(arrowX, arrowY, 0.0F);
+        context.method_51448().method_46416(layout.boxX, layout.boxY, 0.0F);
+        context.method_51448().method_22905(BOX_SCALE, BOX_SCALE, BOX_SCALE);
+        context.method_25290(BOX, 0, 0, 0.0F, 0.0F, BOX_W, BOX_H, BOX_W, BOX_H);
+        context.method_51448().method_22909();
+
+        // Each label gets its own push at its on-screen row top, so the text lands exactly where
+        // the hit bands are measured from.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(layout.textX, layout.rowTop[i], 0.0F);
+            context.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
+            context.method_51439(field_22793, class_2561.method_43470(LABELS[i]), 0, 0, 0x3F3F3F, false);
+            context.method_51448().method_22909();
+        }
+
+        int arrowY = layout.arrowY[selected];
+
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(layout.arrowX, arrowY, 0.0F);
         context.method_51448().method_22905(ARROW_SCALE, ARROW_SCALE, ARROW_SCALE);
         context.method_25290(ARROW, 0, 0, 0.0F, 0.0F, 5, 7, 5, 7);
         context.method_51448().method_22909();
@@ -160,18 +219,9 @@
 
     @Override
     public void method_16014(double mouseX, double mouseY) {
-        int baseTextXLocal = baseTextX();
-        int baseTextYLocal = baseTextY();
-        int gap = textGap();
-        int clickW = clickWidth();
-        int clickH = clickHeight();
-
-        if (mouseX >= baseTextXLocal && mouseX <= baseTextXLocal + clickW) {
-            if (mouseY >= baseTextYLocal && mouseY <= baseTextYLocal + clickH) {
-                selected = 0;
-            } else if (mouseY >= baseTextYLocal + gap && mouseY <= baseTextYLocal + gap + clickH) {
-                selected = 1;
-            }
+        int row = rowAt(computeLayout(), mouseX, mouseY);
+        if (row >= 0) {
+            selected = row;
         }
         super.method_16014(mouseX, mouseY);
     }
@@ -201,23 +251,11 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
-        int baseTextXLocal = baseTextX();
-        int baseTextYLocal = baseTextY();
-        int gap = textGap();
-        int clickW = clickWidth();
-        int clickH = clickHeight();
-
-        if (mouseX >= baseTextXLocal && mouseX <= baseTextXLocal + clickW) {
-            if (mouseY >= baseTextYLocal && mouseY <= baseTextYLocal + clickH) {
-                selected = 0;
-                confirm();
-                return true;
-            }
-            if (mouseY >= baseTextYLocal + gap && mouseY <= baseTextYLocal + gap + clickH) {
-                selected = 1;
-                confirm();
-                return true;
-            }
+        int row = rowAt(computeLayout(), mouseX, mouseY);
+        if (row >= 0) {
+            selected = row;
+            confirm();
+            return true;
         }
         // Left clicks outside the rows are consumed and do nothing, so clicking away cannot
         // dismiss the choice.
